Generating integrated fiscal costs leaves the run without its pre-posting origins, and reversing deletes the run without removing them. Covering both takes a second call in its own transaction, so a failure in between leaves the two out of step. Callers should be able to generate a run together with its origins, and reverse it together with them, as one unit. Existing generation and reversal must behave as before.

Generation saves the generator and then asks the cost service for its costs, and that is where it ends. Reversal has the same shape: the cost service undoes the costs and the generator is deleted. Neither touches the pre-posting origins, which belong to a separate service. A caller who wants both therefore has to make two calls, and since the methods that change data are each marked @AntaraTransactional, those are probably two independent transactions. The gap between them is the problem.

Take a generator with id 7 whose origin creation throws. Today the costs are already committed by the time the second call fails, so run 7 exists with costs and no origins. With a combined operation the exception leaves the one enclosing transaction, and the save, the costs and any partial origins should roll back together, provided the annotation rolls back on that exception type, which still has to be checked. Reversal has a sharper version: if the caller reverses run 7 first, the generator is gone before anyone asks for its origins to be deleted. The combined reversal removes the origins first, then the costs, then the generator, so every step receives a run that still exists.

I prefer two additional methods to extending the existing ones. Making generation always create origins would change the result for everyone who calls it now, and could create origins twice for callers who already make the second call. A boolean parameter would work, but a bare true at the call site says little about what it switches on. Each new method delegates to its existing counterpart, so saving, cost generation, reversal and deletion keep a single definition and cannot drift apart.

The timeout needs care. A call from one method to another on the same object probably does not pass through the transactional proxy, so the setting on the inner method would not be applied. The combined generation therefore declares 43200 itself; otherwise a long run could be cut off by the default limit. That value has to stay aligned with the one on plain generation. It also makes the class comment about a single generation call carrying its own timeout inaccurate, so I put that sentence in the plural. One point to check is status: the getters report from the cost service, which may consider the run finished while origins are still being created. ValidadorCustoFiscalStatusGeracao relies on getStatusGeracaoTotal().isRunning(), and I leave that getter alone.

Tests with mocked services should pin the call order: save, cost generation, then origins on the way in; origins, costs, then delete on the way out. When cost generation throws, the origin service must not be called, and when origin deletion throws, neither the costs nor the generator may be touched. Plain generation and reversal should be shown to have no interaction with the origin service. Rollback itself needs an integration test with a real transaction manager.

@@ -3,7 +3,7 @@
  * pre-posting origin services. Each run is represented by a GeradorCustoIntegradoFiscal that is
  * created, saved, processed, reversed or cancelled through these methods, while the status getters
  * report from the cost service. The methods that change data are marked @AntaraTransactional, and
- * the generation call carries its own timeout setting.
+ * the generation calls carry their own timeout setting.
  */
 package com.belrifen.antara.custo.facade;
 
@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Generates the costs and then the pre-posting origins of the same run in one transaction, so
+	 * a failure while creating the origins also undoes the costs. The timeout is repeated here
+	 * because the setting of the method called below does not apply to an internal call; keep both
+	 * values equal.
+	 */
+	@AntaraTransactional(timeout = 43200)
+	public void gerarCustoIntegradoFiscalComOrigemPreLancamento(GeradorCustoIntegradoFiscal gerador) {
+		gerarCustoIntegradoFiscal(gerador);
+		origemPreLancamentoCustoIntegradoFiscalService.gerarOrigemPreLancamento(gerador);
+	}
+
+	/**
 	 * Costs are reversed before the generator is deleted, so the reversal still receives an
 	 * existing run; swapping the two calls would hand the cost service a generator that has
 	 * already been removed.
@@ -79,6 +91,16 @@
 	public void estornarCustoIntegradoFiscal(GeradorCustoIntegradoFiscal gerador) {
 		custoIntegradoFiscalService.estornarCustoIntegradoFiscal(gerador);
 		geradorCustoIntegradoFiscalService.delete(gerador);
+	}
+
+	/**
+	 * Removes the pre-posting origins and reverses the run in one transaction. The origins go
+	 * first, while the generator they belong to still exists; the reversal deletes it at the end.
+	 */
+	@AntaraTransactional
+	public void estornarCustoIntegradoFiscalComOrigemPreLancamento(GeradorCustoIntegradoFiscal gerador) {
+		origemPreLancamentoCustoIntegradoFiscalService.excluirOrigemPreLancamento(gerador);
+		estornarCustoIntegradoFiscal(gerador);
 	}
 
 	public GeracaoCustoIntegradoFiscalStatus getStatusGeracao() {
